Checking whether an investment sum is acceptable for a loan needs the start amount, the step amount and the limit, but the loan detail object returns all three only as raw text. Every caller has to parse them, deal with null or malformed values and apply the rules itself. The loan detail should be able to answer directly whether a given sum is allowed.

Today the class is a plain holder. beginamount, increaseamount and limitmoney are private Strings with getters that return whatever text was set. The comment above getLimitmoney already admits that checking a sum against these limits means parsing all of them and handling null first. So a caller that gets beginamount "100", increaseamount "50" and limitmoney "1000" receives three strings. To decide whether 275 may be invested, it has to turn them into numbers, choose how to treat null or blank text, and apply the minimum, the maximum and the step. Every screen that takes an amount would repeat that logic, and the copies can drift apart.

The check belongs with the data it reads, so I am adding one public method that takes a BigDecimal sum and returns a boolean. I use BigDecimal rather than double because these are money amounts. A remainder test against a step like 50 or 0.01 would be unreliable with binary floating point. I keep every String field a String and leave every getter and setter unchanged. The stored text and anything that fills the bean stay exactly as they are, and callers that only read the text see no difference. A small private static parser trims the text. It returns null for null, blank or non-numeric input, so one missing or malformed field cannot make the check throw.

For the rules: a null or non-positive sum is never allowed. If beginamount parses, the sum must not be below it. If limitmoney parses and is positive, the sum must not exceed it. I treat a zero or negative limit as no limit, because rejecting every sum would make no sense. If increaseamount parses and is positive, the sum minus the start amount (or minus zero when there is no start amount) must divide evenly by the step. A rule whose text does not parse is skipped rather than failing the whole check.

With beginamount "100", increaseamount "50" and limitmoney "1000", the new method gives true for 250, because 150 is a multiple of 50. It gives false for 275, which leaves a remainder of 25. It also gives false for 1100, which is above the limit, and for 50, which is below the start. If all three fields are still null, any positive sum such as 1 returns true, because no rule applies. Under the present code none of this exists, and the getters just return "100", "50", "1000" or null.

The class header says the bean has no behaviour other than getters and setters, and the limitmoney comment says the caller has to parse. Both become false, so I rewrite them. The new method also needs an import of java.math.BigDecimal. A test should pin down the boundaries: a sum exactly equal to beginamount and to limitmoney is allowed. It should cover a step with decimals such as "0.5", whitespace around "100", a non-numeric limitmoney being ignored, and null and zero sums being rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail fields of an enterprise loan search result as a mutable JavaBean with private
- * fields, public getter/setter pairs and no other behaviour. All fields are Strings except the int
- * statusCode, so numbers and times stay as unparsed text. An instance starts with null Strings and
- * statusCode 0. Each setter overwrites one field without touching or checking any other, so
- * callers may set fields in any order.
+ * fields, public getter/setter pairs and one check of an investment sum against the amount limits.
+ * All fields are Strings except the int statusCode, so numbers and times are stored as unparsed
+ * text. An instance starts with null Strings and statusCode 0. Each setter overwrites one field
+ * without touching or checking any other, so callers may set fields in any order.
  */
 package com.dorlarex.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索企业借款详情
@@ -296,8 +298,44 @@
     }
 
 	/**
-	 * limitmoney is text like beginamount and increaseamount, so checking a sum against these
-	 * limits requires parsing all of them first and handling null.
+	 * Checks an investment sum against beginamount, increaseamount and limitmoney. A rule whose
+	 * text is null, blank or not a number is skipped, as is a non-positive increaseamount or
+	 * limitmoney. A null or non-positive sum is never allowed.
+	 */
+	public boolean isAllowedAmount(BigDecimal sum) {
+		if (sum == null || sum.signum() <= 0) {
+			return false;
+		}
+		BigDecimal begin = parseAmount(beginamount);
+		if (begin != null && sum.compareTo(begin) < 0) {
+			return false;
+		}
+		BigDecimal limit = parseAmount(limitmoney);
+		if (limit != null && limit.signum() > 0 && sum.compareTo(limit) > 0) {
+			return false;
+		}
+		BigDecimal step = parseAmount(increaseamount);
+		if (step != null && step.signum() > 0) {
+			BigDecimal base = begin != null ? begin : BigDecimal.ZERO;
+			return sum.subtract(base).remainder(step).signum() == 0;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * limitmoney is text like beginamount and increaseamount; isAllowedAmount parses all three
+	 * when checking a sum, so callers need not parse them themselves.
 	 */
 	public String getLimitmoney() {
 		return limitmoney;
